Every time the shop screen opens, it starts on the first shop tab. That happens even if the user was just browsing one of the later tabs, such as the third page of the second shop. Anyone who keeps checking the same shop has to tap back to it on every visit. The screen should reopen on whichever shop tab was showing when it was last left, and this should carry over between launches. A first visit should still open on the first shop. So should a remembered value that no longer matches any tab.

Today onCreate builds six TabSpec objects with the tags "tid1" to "tid6", gives each a label and an intent for itemShopItemListing, and adds them in a fixed order. Shop A comes first, then the four shop B tabs, then shop C. Nothing after the last addTab call chooses a tab. So the host stays on the first tab added, "tid1", which is shop A with shopID 1 and typeID 1.

The tabs carry no memory of their own beyond the instance state of one running activity. TabActivity restores the current tab on a configuration change, so rotating the device keeps the user's place. Leaving with the back key is different: onKeyDown calls finish() for KEYCODE_BACK. A later open from the item menu, which starts this class with a plain intent, then lands on shop A again.

The file already has the right storage at hand. It reads the default SharedPreferences in onCreate to pick up "displaylanguage". Storing the last open tab in that same preference file keeps all the screen's saved choices in one place and needs no new library.

I want to store the tab's tag, not its position. The tags already identify the tabs, and "tid4" says unambiguously which tab was meant. To make that dependable, I move the six tag strings into one constant array, SHOP_TAB_TAGS, in the order the tabs are added. The newTabSpec calls then take their tags from that array instead of repeating literals. The tag values themselves stay exactly "tid1" to "tid6". Anything keyed on them, including the tab tag that TabActivity saves in its instance state, keeps working.

The preference key gets its own constant, "lastshoptab". It is new, so it should not clash with "displaylanguage" or, probably, with anything the settings screens write.

Restoring happens after the sixth addTab call. Only then do all tags exist in the host. It reads the string with SHOP_TAB_TAGS[0] as its default and checks it against the array before calling setCurrentTabByTag. A missing key falls back to the first tag, which the host already shows. An unknown value, for example one left over if tabs are ever renamed or dropped, is ignored. The screen then opens on shop A as it does now.

I check the tag myself because I prefer not to rely on what the host does with a tag it does not know. The check is a small static helper that loops over SHOP_TAB_TAGS and also rejects null.

Saving uses an OnTabChangeListener on the tab host, which needs one new import from TabHost. Each switch writes the new tag through a small helper that takes the default preferences, puts the string and commits. I considered saving in onPause from getCurrentTabTag instead. I prefer the listener for two reasons. It records the choice the moment the user makes it, and it keeps the restore and the listener in onCreate next to the tabs they concern. onKeyDown can therefore stay as it is. Finishing the activity no longer has anything left to save.

The order inside onCreate matters. I register the listener after restoring the tab. If I did it the other way round, the restore would fire the listener and write back the value just read, which is harmless but pointless. After a rotation, TabActivity's own restore probably sets the current tab again once onCreate returns. The listener then writes the tag that is already stored, so the saved value stays consistent.

One side effect follows from how the host works. Adding the first tab already makes "tid1" current and so builds its embedded itemShopItemListing. Restoring to another tab then builds that tab's activity as well. For a screen of lists that costs one extra small activity and nothing more. Avoiding it would mean changing how the tabs are added, which is out of proportion here.

Take a user who last left the screen on the fourth tab. Under the present lines, the stored preferences hold nothing about tabs, and the screen opens on "tid1", shop A, listing shopID 1 with typeID 1. Under the new lines, the preference "lastshoptab" holds "tid4". The check accepts it, and setCurrentTabByTag("tid4") shows tspecB3, the tab whose intent m23 carries shopID 2 and typeID 3. Now suppose the stored value is "tid9". The present lines never read it. The new lines reject it because it is not in SHOP_TAB_TAGS, so the screen opens on "tid1" exactly as before.

The comment above the setIndicator calls says the "tidN" tags only identify the tabs. That stops being true once a tag is also what gets remembered, so I reword it to say both things. The comment about tab order stays correct: the order of addTab calls is unchanged, only the tab shown first changes. The language block, the intents and their extras, and the back-key handling are not touched.

A test should pin down three cases. With an empty preference store, the current tab tag after onCreate is "tid1". With "lastshoptab" set to a known tag such as "tid6", the current tag is that tag and the content is the shopID 3 listing. With an unknown tag, the screen falls back to "tid1". A further check should switch tabs through the host and confirm that the preference then holds the new tag. Finally, recreating the activity should come back on that same tab.

@@ -15,11 +15,19 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 import java.util.Locale;
 
 public class itemShopListing extends TabActivity {
+	
+	// Preference key holding the tag of the shop tab that was open when the screen was last left
+	private static final String PREF_LAST_SHOP_TAB = "lastshoptab";
+	
+	// Tab tags in the order the tabs are added; these are also the only values accepted when
+	// the last open tab is read back from the preferences
+	private static final String[] SHOP_TAB_TAGS = {"tid1", "tid2", "tid3", "tid4", "tid5", "tid6"};
 	
 	/** Called when the activity is first created. */
     @Override
@@ -51,12 +59,12 @@
         // looks up.
         TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
 
-	    TabSpec tspecA = tabHost.newTabSpec("tid1"); 
-	    TabSpec tspecB1 = tabHost.newTabSpec("tid2");
-	    TabSpec tspecB2 = tabHost.newTabSpec("tid3");
-	    TabSpec tspecB3 = tabHost.newTabSpec("tid4");
-	    TabSpec tspecB4 = tabHost.newTabSpec("tid5");	    
-	    TabSpec tspecC = tabHost.newTabSpec("tid6");
+	    TabSpec tspecA = tabHost.newTabSpec(SHOP_TAB_TAGS[0]);
+	    TabSpec tspecB1 = tabHost.newTabSpec(SHOP_TAB_TAGS[1]);
+	    TabSpec tspecB2 = tabHost.newTabSpec(SHOP_TAB_TAGS[2]);
+	    TabSpec tspecB3 = tabHost.newTabSpec(SHOP_TAB_TAGS[3]);
+	    TabSpec tspecB4 = tabHost.newTabSpec(SHOP_TAB_TAGS[4]);
+	    TabSpec tspecC = tabHost.newTabSpec(SHOP_TAB_TAGS[5]);
 	    
 	    //We need to find the shop item listing based on shopID and itemTypeID
 	    Intent m1 = new Intent(getApplicationContext(), itemShopItemListing.class);
@@ -91,8 +99,8 @@
 	    m3.putExtra("typeID", 1);
 	    m3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    
-	    // Each tab pairs a resource label with the intent of the activity it embeds; the "tidN"
-	    // tags given to newTabSpec only identify the tabs.
+	    // Each tab pairs a resource label with the intent of the activity it embeds; the tags from
+	    // SHOP_TAB_TAGS identify the tabs and are what gets remembered as the last open tab.
 	    tspecA.setIndicator(getString(R.string.shopa)).setContent(m1);
 	    tspecB1.setIndicator(getString(R.string.shopb1)).setContent(m21);
 	    tspecB2.setIndicator(getString(R.string.shopb2)).setContent(m22);
@@ -108,6 +116,43 @@
 	    tabHost.addTab(tspecB3);	    
 	    tabHost.addTab(tspecB4);
 	    tabHost.addTab(tspecC);
+	    
+	    // Reopen the tab that was showing when the screen was last left; a missing or unknown
+	    // tag keeps shop A as the first tab shown.
+	    String sLastTab = prefs.getString(PREF_LAST_SHOP_TAB, SHOP_TAB_TAGS[0]);
+	    if (isShopTabTag(sLastTab)) {
+	    	tabHost.setCurrentTabByTag(sLastTab);
+	    }
+	    
+	    // Remember every tab switch, so leaving with the back key or otherwise keeps the choice.
+	    // Registered after the restore above so that restoring does not write the value back.
+	    tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+	    	public void onTabChanged(String tabId) {
+	    		saveLastShopTab(tabId);
+	    	}
+	    });
+    }
+    
+    // Returns true if the tag names one of the tabs built in onCreate; anything else read back
+    // from the preferences is ignored.
+    private static boolean isShopTabTag(String tag) {
+    	if (tag == null) {
+    		return false;
+    	}
+    	for (String shopTabTag : SHOP_TAB_TAGS) {
+    		if (shopTabTag.equals(tag)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    // Stores the tag of the open tab so the next visit to the shop screen starts on it
+    private void saveLastShopTab(String tag) {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putString(PREF_LAST_SHOP_TAB, tag);
+    	editor.commit();
     }
            
     @Override
